The about-screen tests cover the full answer and an answer missing the developer key. They leave two things open. In the missing-key case, the test only checks that the website button has no listener. It never checks that a click on that button starts nothing. No test shows that the screen recovers once the key is back, either. A screen opened after the restore could still come up half empty without any test failing, and the restore in the finally block is never proved to work. Both gaps should be covered.

Two tests exist today. The first one calls useStubKeys, builds AboutActivity and waits until contentLayout is visible and adView is set. It then asserts the version, developer and email texts, the WebView description, the one ad view, the website intent and the Back button. The second one takes the "psg" object from the stub server catalog and removes "app_developed_by". It builds the activity, waits for the content and checks three things: the version is still "1.0", the developer and email texts are empty, and websiteButton has no click listeners. A finally block puts the key back.

The missing-key test stops at hasOnClickListeners. That is a statement about how the button is wired, not about what a user sees. What matters is that tapping the button opens nothing. Calling performClick and then asserting that getNextStartedActivity returns null checks exactly that, and it costs two lines. It needs assertNull, so the static imports gain one entry.

The second gap is recovery. The missing-key test removes the key and restores it in finally, but nothing checks that the restored catalog leads to a full screen again. If the activity cached a failed answer, or read the catalog only once, a later launch would come up half empty and no test would notice. A new test can take the catalog through both states in one run. First it removes the key, launches, and confirms the developer text is empty. Then it restores the key in finally, launches a second activity, and confirms the developer, email and website link are all back.

The second test and the new one both build the activity and wait for contentLayout to become VISIBLE. Copying those two lines three times is clumsy, so I am moving them into a private helper, launchAndWaitForContent, which returns the activity. The lambda captures a local that is effectively final, the same pattern the tests use now. The first test stays as it is because it also waits for adView, and that extra condition belongs only to it. The helper declares throws Exception, like the tests, so any checked exception from waitFor passes through.

For the new test I follow the existing missing-key test: call StubServer.start(), and do not call useStubKeys. The missing-key test already shows that a launch without useStubKeys gets content and a version of "1.0". The first test shows that the same catalog gives "Stub developer" and "support@musicfinder.example". After the restore, the second launch should therefore give those values. Clicking websiteButton should start an ACTION_VIEW intent whose data string is "https://musicfinder.example/", as in the first test.

Here is what each case gives with "app_developed_by" removed. Today the test reads versionText "1.0", developerText "" and emailText "", sees no listener, and stops. With the new check it also clicks the button and expects getNextStartedActivity to be null, since a view with no listener starts nothing. In the new test's second launch, after the restore, developerText should read "Stub developer" and emailText "support@musicfinder.example". hasOnClickListeners should be true, and the click should yield the website intent.

One edge case is ordering. The restore must happen before the second launch, and it must happen even if the first assertion fails, so the catalog is never left changed for other tests. The new test therefore restores inside its own finally, and the second launch comes after that block. A null check after a click also depends on the earlier launch not having queued any started activity. An about screen is unlikely to launch anything during setup, and the first test's getNextStartedActivity after the website click returns the website intent and not something earlier, which supports that.

The comment at the top of the class lists what each test checks, so it has to mention the new test and the extra click check. Otherwise it would describe only two tests. No check is dropped or loosened: every existing assertion keeps its value, and the missing-key test only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives AboutActivity against the stub server. One test checks the values taken from the about
  * JSON, the description loaded into the WebView, the one banner ad view, the website link and the
- * Back button. The other removes one catalog key and checks that the fields after it stay empty
- * and the website button gets no listener. Answers arrive asynchronously, so each test waits on
- * the main looper before asserting.
+ * Back button. The second removes one catalog key and checks that the fields after it stay empty
+ * and the website button gets no listener, so a click on it opens nothing. The third removes the
+ * key, restores it and checks that a screen opened afterwards shows every field again. Answers
+ * arrive asynchronously, so each test waits on the main looper before asserting.
  */
 package com.solrotia.musicfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,49 @@
         // email and website link after it stay unset.
         Object developer = psg.remove("app_developed_by");
         try {
-            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+            AboutActivity activity = launchAndWaitForContent();
 
             assertEquals("1.0", activity.versionText.getText().toString());
             assertEquals("", activity.developerText.getText().toString());
             assertEquals("", activity.emailText.getText().toString());
             assertFalse(activity.websiteButton.hasOnClickListeners());
+            // Without a listener a click on the website button starts nothing.
+            activity.websiteButton.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores the removed key even when an assertion fails, so the catalog is left as it
             // was found.
             psg.put("app_developed_by", developer);
         }
     }
+
+    @Test
+    public void aRestoredKeyFillsTheFieldsOnTheNextLaunch() throws Exception {
+        JSONObject psg = StubServer.start().catalog.getJSONObject("psg");
+        Object developer = psg.remove("app_developed_by");
+        try {
+            AboutActivity partial = launchAndWaitForContent();
+            assertEquals("", partial.developerText.getText().toString());
+        } finally {
+            psg.put("app_developed_by", developer);
+        }
+
+        // A screen opened after the restore reads the catalog again and shows every field.
+        AboutActivity activity = launchAndWaitForContent();
+        assertEquals("1.0", activity.versionText.getText().toString());
+        assertEquals("Stub developer", activity.developerText.getText().toString());
+        assertEquals("support@musicfinder.example", activity.emailText.getText().toString());
+        assertTrue(activity.websiteButton.hasOnClickListeners());
+
+        activity.websiteButton.performClick();
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://musicfinder.example/", website.getDataString());
+    }
+
+    private AboutActivity launchAndWaitForContent() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
